The shared test setup can only describe single, isolated moves. Every move it fires starts at the origin, and Steve's reported location is fixed at the origin no matter what happened before. So a test cannot play out a path over several ticks, such as a fall, a climb or a run, where each move starts where the previous one ended. Checks that build state across consecutive moves cannot be exercised realistically. Tests need a way to make Steve move step by step from where he currently stands, with his reported location following along. The existing helper's behaviour must stay exactly as it is.

Today the base class gives tests one helper to fire a move: `move(dx, dy, dz)` builds a `PlayerMoveEvent` from `at(0, 0, 0)` to `at(dx, dy, dz)` and hands it to `manager.callEvent`. Separately, `players()` stubs `steve.getLocation()` with `thenReturn(at(0, 0, 0))`, so any check that asks the player where he is always gets the origin. Each move is therefore a fresh hop out of the origin. Nothing connects one event to the next, either in the event's `from` or in what `getLocation` reports.

That is enough for one-shot checks like Step or AimBot. It is awkward for anything whose verdict depends on a sequence. A fall over several ticks, a jump followed by its descent, or a run of small horizontal steps all need each event to start where the last one stopped. A test that wants that today has to build every `PlayerMoveEvent` by hand with explicit coordinates, as some tests already do for single events at height 64. Even then, `getLocation` would still disagree with the path, because it is frozen at the origin.

The world mock already follows this pattern for terrain. `ground` is a plain field read on every `getType()` through `thenAnswer`, so a test can change it between events. I want the same for Steve's position. A field `here` is set to `at(0, 0, 0)` in `players()`, and `getLocation` answers from it with `thenAnswer(i -> here.clone())`. Cloning matters because real servers hand out a fresh `Location` each call. A check that calls `add` or `setY` on the returned location must not move Steve behind the test's back. Because `here` starts at the origin, `getLocation` returns the same coordinates as before for every existing test.

The stepping itself goes into a new helper, `walk(dx, dy, dz)`. It fires a move from a clone of `here` to a clone of `here` offset by the deltas, then updates `here` from the event. I considered changing `move` itself to start from the current position instead. That would break tests that rely on every `move` starting at the origin. For example, one test calls `move(0, 1.5, 0)` and then asserts the destination's Y is exactly 1.5. If moves chained, that assertion would depend on what came before. So `move` stays as it is and does not touch `here`, and its comment gains a sentence saying so. The file header also mentions `walk` as the way to fire chained moves.

The update rule needs care. If a listener cancels the event, a real player stays where he was, so `here` is left alone. If a listener replaces the destination with `setTo`, which is plausibly how a check sets a player back, the player ends up at the new destination. So `here` takes `event.getTo()`, not the requested point, and it is cloned so that later changes to the event do not leak into the field. Tests can also place Steve directly by assigning `here = at(x, y, z)`, just as they assign `ground`.

Two examples. Under the present lines, two calls of `move(0, 0.5, 0)` each fire (0, 0, 0) → (0, 0.5, 0), and `steve.getLocation()` reports (0, 0, 0) throughout. With the new lines, two calls of `walk(0, 0.5, 0)` fire (0, 0, 0) → (0, 0.5, 0) and then (0, 0.5, 0) → (0, 1, 0). Afterwards `getLocation` reports (0, 1, 0), provided no listener cancelled or redirected either move. If a check instead resets the destination of a 1.5-block rise to its start, `walk(0, 1.5, 0)` leaves `here` at the start. That is probably what Step does, but it still has to be checked.

Mixing the helpers is allowed but worth stating. A `move` between two `walk`s fires its own origin-based event and leaves `here` untouched, so the next `walk` carries on from where the last `walk` ended. Since `here` is reset in `players()` before each test, no position leaks between tests, just like the fresh mocks.

A test built on this should pin down the chaining. Consecutive `walk` calls should produce events whose `from` equals the previous event's `to`, and `steve.getLocation()` should track that path. A cancelled or redirected move should leave Steve where the event says. Mutating a location returned by `getLocation` should not change the next event's start.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the check tests: each test gets a new admin who receives alerts, a Steve who
  * makes moves, and a mocked world whose every block has the type held in ground. Tests fire events
- * with move or by calling manager directly, then read the admin's messages with flags().
+ * with move, with walk for a path of moves that each start where the last ended, or by calling
+ * manager directly, then read the admin's messages with flags().
  */
 package seldavel;
 
@@ -113,6 +114,11 @@
 	 * Read each time a block's type is asked for, so a test can change the ground between events.
 	 */
 	Material ground = Material.AIR;
+	/**
+	 * Where Steve stands: his getLocation answers a copy of it, walk starts from it and moves it, and
+	 * a test may set it to place him before walking.
+	 */
+	Location here;
 	Player admin, steve;
 	MockedStatic<Bukkit> bukkit;
 
@@ -134,7 +140,10 @@
 		when(steve.getType()).thenReturn(EntityType.PLAYER);
 		when(steve.getGameMode()).thenReturn(GameMode.SURVIVAL);
 		when(steve.getFoodLevel()).thenReturn(20);
-		when(steve.getLocation()).thenReturn(at(0, 0, 0));
+		here = at(0, 0, 0);
+		// A copy each time, as a server gives, so a check that changes the returned location does
+		// not move Steve.
+		when(steve.getLocation()).thenAnswer(i -> here.clone());
 		online.add(admin);
 		online.add(steve);
 		// CALLS_REAL_METHODS keeps the other Bukkit statics reaching the mocked server; only
@@ -154,10 +163,28 @@
 		return new Location(world, x, y, z);
 	}
 
-	/** Steve moves from the origin by (dx, dy, dz); returns the event after the plug-in saw it. */
+	/**
+	 * Steve moves from the origin by (dx, dy, dz); returns the event after the plug-in saw it. Where
+	 * he stands for walk is left as it was.
+	 */
 	PlayerMoveEvent move(double dx, double dy, double dz) {
 		PlayerMoveEvent event = new PlayerMoveEvent(steve, at(0, 0, 0), at(dx, dy, dz));
 		manager.callEvent(event);
+		return event;
+	}
+
+	/**
+	 * Steve moves by (dx, dy, dz) from where he stands, so a test can play out a path over several
+	 * ticks; returns the event after the plug-in saw it.
+	 */
+	PlayerMoveEvent walk(double dx, double dy, double dz) {
+		PlayerMoveEvent event = new PlayerMoveEvent(steve, here.clone(), here.clone().add(dx, dy, dz));
+		manager.callEvent(event);
+		// A cancelled move leaves a player where he was; otherwise he ends where the event's
+		// destination is, which a listener may have set back.
+		if (!event.isCancelled()) {
+			here = event.getTo().clone();
+		}
 		return event;
 	}
 
